The "more" menu in the shared toolbar keeps its per-row knowledge in two separate switches. One switch in the menu adapter picks each row's icon, and another picks the page that opens. Both depend on the same row order as the menu titles. Anyone who reorders or extends the menu has to keep all three in step by hand. The "hide the popup if it is showing" check is also written out twice. I want each row's icon and target page defined once, next to each other, and the popup-hiding rule in one place. Behaviour for every row, and for callers, stays exactly as it is today.

The base activity's "more" menu is a small RecyclerView built fresh on every press. Its adapter does two things keyed purely by row position. In bindData a switch over 0, 1 and 2 sets icon_message, icon_help or icon_feedback. In onItemClickListener a second switch over the same three positions starts MessageActivity, HelpActivity or FeedbackActivity. The titles come from the static menuTitles list in the same order. So the order "message, help, feedback" is written down three times, in three different spots of the class.

The existing comment in bindData spells out the fragility itself. It says menuTitles must stay in order and that a fourth title would get neither an icon nor a page. That warning only exists because the mapping is split across two switches. A maintainer changing one has to remember the other, and nothing in the code ties them together.

My plan is to keep the row data as two static final arrays beside menuTitles: MENU_ICONS holding the three mipmap ids and MENU_PAGES holding the three activity classes, in the same order. The switch in bindData then becomes a bounds check plus one setImageResource call. The switch in onItemClickListener becomes a bounds check plus one startActivity with new Intent(BaseActivity.this, MENU_PAGES[position]). The Intent(Context, Class<?>) constructor accepts the array element directly, so no new import is needed. The activity classes and R.mipmap ids are already referenced by this file.

I considered a small row holder class pairing icon and page, or a single table of objects. That would be slightly tidier conceptually, but it adds a type for three entries, and a mixed Object table would need casts. Two parallel arrays next to each other, with a comment that they follow menuTitles, are enough. Each reader of an array checks against that array's own length, so a mismatch in length cannot cause an index error.

Keeping the exact semantics matters here. A switch with no default does nothing for positions outside 0 to 2, including negative ones. So each bounds check is written as position >= 0 && position < length. RecyclerView positions should never be negative, but the check costs nothing and keeps the behaviour identical without relying on how BaseRecyclerViewAdapter numbers its rows. I do not add an else branch that clears the icon. Today a row past the third would keep whatever image the recycled view last had, and introducing a default icon or clearing it would be a behaviour change this task does not ask for.

Take row 1 as an example. Today bindData hits case 1 and sets R.mipmap.icon_help, and a click hits case 1 and starts HelpActivity. Then it hides the popup and calls toolbarOnClickListener(1). Afterwards MENU_ICONS[1] is R.mipmap.icon_help and MENU_PAGES[1] is HelpActivity.class, so the icon, the page, the hide and the hook call are the same. For a hypothetical fourth title at row 3, today no case matches: no icon is set, no page starts, the popup is hidden and toolbarOnClickListener(3) still runs. Afterwards 3 fails both bounds checks, so again no icon, no page, popup hidden, hook called with 3.

The badge logic in bindData is untouched. It still shows only on row 0, only when messageCount is not the string "0", and it still caps at "99+" through DecimalUtil.compareTo. MainActivity overrides toolbarOnClickListener, and that override keeps receiving the same position after the same navigation. MyRuralFragment reads BaseActivity.menuTitles and messageCount directly, and both stay public static with unchanged contents. The new arrays are private, so no other class gains a dependency on them.

The second duplication is the guarded hide. showMoreMenu checks popWinDownUtil != null && popWinDownUtil.isShowing() before calling hide, and onDestroy repeats the same three lines. I pull that into a private hideMoreMenu method placed right after showMoreMenu. Both call sites then use it. The comment in showMoreMenu about hiding a showing popup before the reference is overwritten still describes what happens, so it stays. The comment on the popWinDownUtil field, which says onDestroy hides whichever popup is current, also stays true.

I deliberately leave the two unguarded popWinDownUtil.hide() calls alone. One is in the content-area click listener and one is in onItemClickListener. Routing them through hideMoreMenu would add an isShowing check they do not have today. Both run from inside a popup that has just been shown, so the difference would probably be harmless, but it is not needed to remove the duplication I am targeting.

The bindData comment has to be rewritten, because it refers to "this switch", which will no longer exist. The new wording says the icons follow row position, that menuTitles must stay in the same order as MENU_ICONS and MENU_PAGES, and that a row beyond those tables gets no icon and no page. The javadoc on toolbarOnClickListener, giving the row numbers 0 message, 1 help, 2 feedback, remains accurate. So does the menuTitles javadoc, which still describes the order the arrays follow.

For a test, the useful assertions are behavioural. After binding rows 0 to 2, the image resources should be icon_message, icon_help and icon_feedback. Clicking each row should start MessageActivity, HelpActivity and FeedbackActivity respectively, with toolbarOnClickListener receiving 0, 1 and 2 afterwards. If menuTitles is temporarily given a fourth entry, clicking it should start nothing yet still hide the popup and call the hook with 3. Pressing the more button twice should leave only the second popup showing, and destroying the activity while a popup is up should hide it, which exercises hideMoreMenu from both call sites.

Static initialisation of the arrays is safe. R.mipmap ids and class literals are available when the class loads, and nothing else in the static block depends on order. The net result is one place that states which icon and which page belong to each row, one place that states how the popup is dismissed, and unchanged behaviour for every existing row and every subclass.

@@ -54,6 +54,14 @@
      * 未读消息数，"0" 时不显示角标，不能为 null。
      */
     public static String messageCount = "0";
+    /**
+     * "更多"菜单每一行的图标，与 menuTitles 同序
+     */
+    private static final int[] MENU_ICONS = {R.mipmap.icon_message, R.mipmap.icon_help, R.mipmap.icon_feedback};
+    /**
+     * "更多"菜单每一行打开的页面，与 menuTitles 同序
+     */
+    private static final Class<?>[] MENU_PAGES = {MessageActivity.class, HelpActivity.class, FeedbackActivity.class};
 
     /**
      * Filled by initToolbar before setUpView is called, so subclasses may change the text or
@@ -152,9 +160,7 @@
     private void showMoreMenu() {
         // A popup that is already showing is hidden before the reference is overwritten; otherwise
         // it would stay on screen with nothing left to hide it.
-        if (popWinDownUtil != null && popWinDownUtil.isShowing()) {
-            popWinDownUtil.hide();
-        }
+        hideMoreMenu();
         View popContentView = LayoutInflater.from(this).inflate(R.layout.menu_content, null);
         // The listener reads the field when tapped, and by then the field holds the popup created
         // below.
@@ -176,6 +182,15 @@
     }
 
     /**
+     * 隐藏当前显示中的"更多"菜单，没有或未显示时不做处理
+     */
+    private void hideMoreMenu() {
+        if (popWinDownUtil != null && popWinDownUtil.isShowing()) {
+            popWinDownUtil.hide();
+        }
+    }
+
+    /**
      * "更多"菜单某一行被点击后调用（菜单本身已打开对应页面），子类可覆盖以追加处理。
      *
      * @param position 行号：0 消息、1 帮助、2 反馈
@@ -186,9 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (popWinDownUtil != null && popWinDownUtil.isShowing()) {
-            popWinDownUtil.hide();
-        }
+        hideMoreMenu();
         // Only annotated classes were registered in onCreate, so only they are unregistered here.
         if (EventBus.getDefault().isRegistered(this) && getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
@@ -250,18 +263,10 @@
         protected void bindData(BaseViewHolder holder, int position, String item) {
             ImageView image = (ImageView) holder.findViewById(R.id.menuAdapter_image);
             // Icons follow the row position, not the title text, so menuTitles must stay in the
-            // order message, help, feedback. A fourth title would get no icon from this switch and
-            // no page in onItemClickListener.
-            switch (position) {
-                case 0:
-                    image.setImageResource(R.mipmap.icon_message);
-                    break;
-                case 1:
-                    image.setImageResource(R.mipmap.icon_help);
-                    break;
-                case 2:
-                    image.setImageResource(R.mipmap.icon_feedback);
-                    break;
+            // same order as MENU_ICONS and MENU_PAGES. A row beyond those tables gets no icon here
+            // and no page in onItemClickListener.
+            if (position >= 0 && position < MENU_ICONS.length) {
+                image.setImageResource(MENU_ICONS[position]);
             }
             holder.setText(R.id.menuAdapter_title, item);
             View badge = holder.findViewById(R.id.menuAdapter_badge);
@@ -280,16 +285,8 @@
 
         @Override
         protected void onItemClickListener(View itemView, int position, String item) {
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(BaseActivity.this, MessageActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(BaseActivity.this, HelpActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(BaseActivity.this, FeedbackActivity.class));
-                    break;
+            if (position >= 0 && position < MENU_PAGES.length) {
+                startActivity(new Intent(BaseActivity.this, MENU_PAGES[position]));
             }
             // The hook runs after the target page has been started and the popup hidden, so an
             // override cannot stop the navigation.
